The health report is only ever checked with the same two problems chosen, and only by leaving it straight after a scroll. A report that always listed two posts, whatever the member had picked, would still pass, and nothing checks the more ordinary case of scrolling and staying on the screen. We want the report covered for a single problem as well as for two, including a choice that changes between openings, and for a reader who stays until the index has slid back. The existing check on leaving early must keep its full strength.

The present report test stores "11,12", builds HealthReportActivity and polls until a resumed HealthReportFragment has an ll_poster with exactly two children. It then scrolls sv_container by 10 pixels, destroys the screen at once and runs the main looper for one second. That covers two things well: both posts arrive, and the delayed slide-back does no harm to a destroyed screen. What it does not do is vary the input that the report is meant to depend on.

The comment beside the count says there is a post for each problem, yet one fixed input cannot show that. Suppose the screen ignored the stored tag ids and always listed two posts. Under the present lines childCount is 2, the poll compares it with 2, and the test passes. With "12" stored and one post expected, the same faulty screen gives 2 against 1, so the poll never holds. A correct screen gives 1 and goes through.

A single separate case for "12" would close part of that gap, but I prefer several openings in one test: "12" with one post, "11,12" with two, then "11" with one. Going up and back down matters. A report that remembered its first choice would fail at the second opening, and one that only ever gathered more problems would fail at the third. Since the ids are stored before each screen is built, this also follows what a member does when changing the choice between visits.

Waiting for an exact count has a weakness when the expected number is small. If a faulty report added its posts one at a time, a poll for 1 could succeed just before the second arrived. So after each wait I let the main looper run for a second and compare the count again. This does not prove that nothing could ever come later from a background request, but it does catch extra views already queued or delayed on the main looper. I pass the tag ids as the assertion message, so a failure says which choice was wrong.

The other gap is what happens when the reader stays. The present test destroys the screen within the half second before the index slides back, so the slide-back never runs there on a screen that is still open. A fault inside that callback which only shows on a live view would go unnoticed. The new case does the same 10-pixel scroll, runs the looper for one second while the screen is still resumed, and then expects both posts to be there still. Only after that is the screen closed.

I do not want to fold that into the early-leave test. The value of that test lies in the order of its steps: scroll, destroy, then let time pass. Running the looper before the destroy would let the callback finish early, and the case it guards would be gone. So it keeps the two-problem input, the scroll, the immediate destroy and the second of looper time afterwards.

With three tests opening the report, the lookup of the fragment should live in one place. It has to be repeated on each poll, because the fragment is attached after setup returns, and copying that detail invites someone to simplify it wrongly in one copy. I therefore put it in a small private function that takes the activity and returns the resumed report's view or null. A second one reads the post count from it, and a third stores the ids, builds the screen and waits for the expected number of posts.

The opening function returns the ActivityController rather than the activity, since every caller needs to drive pause, stop and destroy itself. That needs one import from Robolectric, which this test already uses for building screens. TestApp.ready() stays in the tests and is not moved into the function, because the repeated openings should share one prepared state instead of starting over each time.

The early-leave test now asks for the report's view again just before scrolling, where it used to keep the one found by the last poll. The wait has only just succeeded on a resumed fragment and nothing runs in between, so both ways reach the same view. If the fragment were missing, the non-null assertion would still fail the test, as it does today.

Two things rest on the server side and should be confirmed on the first run: that tag ids 11 and 12 each bring exactly one post when chosen alone, and that the report reads the stored ids anew at each opening. The present comments and the two-post result make both likely. Beyond the tests themselves, only the descriptions need care. The opening comment should say that the report is opened for differing choices, and the class summary, which lists the health tab, the custom plan and course progress, should name the report too.

@@ -4,7 +4,8 @@
  * finished courses. Before building screens, the tests set local state through KvStore tag ids and
  * granted permissions, then poll server-driven text with TestApp.await. Step counts come in as an
  * EventBus MessageEvent and not from a sensor. Plan and progress changes are checked by reading
- * the screens again after the server has them.
+ * the screens again after the server has them. The health report is opened for one problem and for
+ * two, since it has to follow the tag ids stored before it opens.
  */
 package com.lanvozo.module_content
 
@@ -35,10 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Fitness against the server stand-in: the health tab with its courses and steps, the custom plan, course progress. */
+/** Fitness against the server stand-in: the health tab with its courses and steps, the custom plan, the health report, course progress. */
 @RunWith(RobolectricTestRunner::class)
 class FitnessJobsTest {
 
@@ -80,21 +82,36 @@
     fun theHealthReportShowsTheChosenProblemsAndCanBeLeftRightAfterAScroll() {
         TestApp.ready()
         // Tag ids 11 and 12 make the two problems whose posts the report must list.
-        KvStore.setTagIds("11,12")
-        val screen = Robolectric.buildActivity(HealthReportActivity::class.java).setup()
-        var report: View? = null
-        TestApp.await {
-            // The report fragment is looked up again on each poll until one is resumed, because it
-            // is attached after setup returns.
-            report = screen.get().supportFragmentManager.fragments.firstOrNull { it is HealthReportFragment && it.isResumed }?.view
-            report?.findViewById<LinearLayout>(R.id.ll_poster)?.childCount == 2 // a post a problem
-        }
+        val screen = openReport("11,12", 2)
         // A 10-pixel scroll starts the delayed slide-back that the screen's destroy has to outrun.
-        report!!.findViewById<View>(R.id.sv_container).scrollTo(0, 10)
+        reportOf(screen.get())!!.findViewById<View>(R.id.sv_container).scrollTo(0, 10)
         screen.pause().stop().destroy() // within the half second before the index slides back
         // Running the main looper one second past the destroy lets any delayed callback run; the
         // test passes if none of them fails on the destroyed screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun theHealthReportFollowsTheProblemsChosenBeforeEachOpening() {
+        TestApp.ready()
+        // The choice grows and then shrinks, so a report that kept an earlier one would fail.
+        for ((tagIds, posts) in listOf("12" to 1, "11,12" to 2, "11" to 1)) {
+            val screen = openReport(tagIds, posts)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // gives a post too many time to show
+            assertEquals(tagIds, posts, postCount(screen.get()))
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theHealthReportKeepsItsPostsOnceTheIndexHasSlidBack() {
+        TestApp.ready()
+        val screen = openReport("11,12", 2)
+        reportOf(screen.get())!!.findViewById<View>(R.id.sv_container).scrollTo(0, 10)
+        // The screen stays open past the half second, so the slide-back runs while it is resumed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, postCount(screen.get()))
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -138,4 +155,21 @@
         // 22 is the earlier 12 minutes plus ten more from finishing course 8.
         TestApp.await { again.text.toString() == "22/30分钟" }
     }
+
+    /** The view of the resumed report fragment, or null while there is none. */
+    private fun reportOf(activity: HealthReportActivity): View? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is HealthReportFragment && it.isResumed }?.view
+
+    private fun postCount(activity: HealthReportActivity): Int? =
+        reportOf(activity)?.findViewById<LinearLayout>(R.id.ll_poster)?.childCount
+
+    /** Opens the health report with [tagIds] chosen and waits until it lists [posts] posts, a post a problem. */
+    private fun openReport(tagIds: String, posts: Int): ActivityController<HealthReportActivity> {
+        KvStore.setTagIds(tagIds)
+        val screen = Robolectric.buildActivity(HealthReportActivity::class.java).setup()
+        // The report fragment is looked up again on each poll until one is resumed, because it
+        // is attached after setup returns.
+        TestApp.await { postCount(screen.get()) == posts }
+        return screen
+    }
 }
